CatSchIDLGapPriority can turn an int code into a member and a member into its qualified name, but there is no way back from a name. Anything that stores or shows a gap priority as text, such as a setting or a script argument, cannot turn that text back into the shared instance. Please add a name lookup. It should accept either the bare member name or the qualified form that toString produces, and reject unknown names clearly. The same code-to-name mapping should also no longer have to be kept in step in several separate switches.

Today the class maps codes to instances in fromInt and codes to qualified names in toString. Each does it with its own switch over the same five private int constants. The header comment already admits the cost: a new member needs a case in both. Nothing maps text back to an instance. A caller holding "CatSchIDLGapPriority.catSchIDLGapHorizontalSeg" or "catSchIDLGapHorizontalSeg" has to write its own chain of comparisons against the public fields. If I simply add a third switch, or a chain of string comparisons, for the name lookup, every future member would need three places kept in step instead of two.

So I want one source of truth for the mapping. The codes run 0 through 4 with no gaps, so a code can serve directly as an array index. I plan two private parallel arrays, _members and _names, both indexed by code, plus a _prefix string holding "CatSchIDLGapPriority.". fromInt becomes a bounds check and an array read. toString becomes a bounds check and the prefix joined to the bare name. The new fromName scans _names and returns the matching entry of _members. After this, adding a member means giving it the next free code and one entry in each array.

Declaration order matters here. The arrays read the five public static fields when the class initializes. Static initializers run in textual order, so the arrays must come after catSchIDLGapVerticalSeg. If they came before, every slot would hold null. I put them directly after the last field and say why in their doc comment. fromInt refers to _members by forward reference inside its method body. That is legal, and it only runs once the class is initialized. The private int constants stay, because the constructor calls still use them.

I considered a HashMap from name to instance. With five entries a linear scan costs nothing noticeable. It needs no import, and it keeps the class as plain as the rest of the file. I also considered converting the class to a Java enum. That is out of the question: it extends AutomationEnum, and callers rely on the public static fields and on fromInt. SchAppGapPriorityRMI, for example, calls fromInt on an Integer coming back from a remote call. I also leave out a values() style accessor. A static method of that name could clash with something on AutomationEnum, and it is not what the task asks for.

Existing behaviour must not move. fromInt(3) returns catSchIDLGapHorizontalSeg today through the case for _catSchIDLGapHorizontalSeg. Under the new lines it returns _members[3], which is the same object, so identity comparisons in callers keep working. fromInt(-1) and fromInt(5) both fall to the default today and throw IllegalArgumentException with "Invalid CatSchIDLGapPriority value: " plus the number. The new guard, j < 0 || j >= _members.length, rejects exactly those inputs and builds the same message. toString on catSchIDLGapVerticalSeg gives "CatSchIDLGapPriority.catSchIDLGapVerticalSeg" both before and after, because the prefix and the bare name concatenate to the old literal. The internal-error fallback stays for a value() outside the table. Its comment still holds, since the range check covers exactly the five codes.

fromName accepts either form. If the text starts with the prefix, I strip it and compare the remainder. Otherwise I compare the text as given. fromName("CatSchIDLGapPriority.catSchIDLGapHorizontalSeg") and fromName("catSchIDLGapHorizontalSeg") both return catSchIDLGapHorizontalSeg. Matching is case-sensitive, so "catschidlgaphorizontalseg" is rejected. The public field names are case-sensitive identifiers too, and loosening the match would only invite ambiguity later. An empty string, or the bare prefix "CatSchIDLGapPriority.", leaves an empty name that matches nothing. Null would otherwise blow up in startsWith. I route it to the same exception so callers see one failure mode: IllegalArgumentException with "Invalid CatSchIDLGapPriority name: " followed by the input. That message deliberately mirrors the fromInt wording.

Two comments become false and need mending. The header says fromInt and toString switch on the private constants and a new member needs a case in both. It should now describe the shared tables and fromName. The doc comment on the int codes says they are compile-time constants so they can serve as case labels in both switches. There are no switches any more, so it should instead say the codes run from 0 without gaps and double as table indexes. The fromInt doc comment stays accurate as it stands.

A test should pin down several things. For every member, fromName(m.toString()) and fromName on the bare name both return the identical instance. fromInt(i).value() equals i for 0 through 4. fromInt(-1) and fromInt(5) still throw IllegalArgumentException with the unchanged message. fromName(null), fromName(""), fromName("CatSchIDLGapPriority.") and a wrong-case name all throw. toString output for all five members matches the old literals character for character, since something might have been stored or logged in that form.

Nothing outside this class needs to change. The holder class only stores an instance, and the remote-call code only uses fromInt. Both keep compiling and receive the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Five-member enumeration on AutomationEnum with codes 0 through 4. Each member is one shared
  * static instance built through the private constructor, fromInt turns an int code back into that
- * instance, and toString turns an instance into its qualified name. fromInt and toString switch on
- * the same private constants, so a new member needs a case in both.
+ * instance, fromName turns a member name back into it, and toString turns an instance into its
+ * qualified name. All three read the same private tables, indexed by code, so a new member needs
+ * its code to be the next free index and one entry in each table.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -17,28 +18,18 @@
      * two calls with the same code give the same object; -1 or 5 throws IllegalArgumentException.
      */
     public static CatSchIDLGapPriority fromInt(int j) {
-        switch (j) {
-        case _catSchIDLGapThisRoute:
-            return catSchIDLGapThisRoute;
-        case _catSchIDLGapInputRoute:
-            return catSchIDLGapInputRoute;
-        case _catSchIDLGapNoPriority:
-            return catSchIDLGapNoPriority;
-        case _catSchIDLGapHorizontalSeg:
-            return catSchIDLGapHorizontalSeg;
-        case _catSchIDLGapVerticalSeg:
-            return catSchIDLGapVerticalSeg;
-        default:
+        if (j < 0 || j >= _members.length) {
             throw new IllegalArgumentException(
                 "Invalid CatSchIDLGapPriority value: " + j
             );
         }
+        return _members[j];
     }
 
     
     /**
-     * The int codes are compile-time constants, which lets them serve as case labels in both
-     * switches.
+     * The int codes run from 0 without gaps, so each one is also the index of its member in the
+     * private tables below.
      */
     private static final int _catSchIDLGapThisRoute = 0;
     public static final CatSchIDLGapPriority
@@ -61,6 +52,46 @@
         catSchIDLGapVerticalSeg =
           new CatSchIDLGapPriority(_catSchIDLGapVerticalSeg);
 
+    /**
+     * Members and their names, indexed by code. Declared after the five fields so that those
+     * fields are already set when the tables are built.
+     */
+    private static final CatSchIDLGapPriority[] _members = {
+        catSchIDLGapThisRoute,
+        catSchIDLGapInputRoute,
+        catSchIDLGapNoPriority,
+        catSchIDLGapHorizontalSeg,
+        catSchIDLGapVerticalSeg
+    };
+    private static final String[] _names = {
+        "catSchIDLGapThisRoute",
+        "catSchIDLGapInputRoute",
+        "catSchIDLGapNoPriority",
+        "catSchIDLGapHorizontalSeg",
+        "catSchIDLGapVerticalSeg"
+    };
+    private static final String _prefix = "CatSchIDLGapPriority.";
+
+    /**
+     * Returns the shared instance for a member name, given either bare, as in
+     * "catSchIDLGapVerticalSeg", or qualified the way toString writes it; null or an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static CatSchIDLGapPriority fromName(String name) {
+        if (name != null) {
+            String bare = name.startsWith(_prefix)
+                ? name.substring(_prefix.length()) : name;
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i].equals(bare)) {
+                    return _members[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid CatSchIDLGapPriority name: " + name
+        );
+    }
+
     
     /**
      * Private, so the five static fields are the only instances this class creates.
@@ -68,17 +99,9 @@
     private CatSchIDLGapPriority(int ordinal)  { super(ordinal); }
 
     public String toString() {
-        switch (value()) {
-        case _catSchIDLGapThisRoute:
-            return "CatSchIDLGapPriority.catSchIDLGapThisRoute";
-        case _catSchIDLGapInputRoute:
-            return "CatSchIDLGapPriority.catSchIDLGapInputRoute";
-        case _catSchIDLGapNoPriority:
-            return "CatSchIDLGapPriority.catSchIDLGapNoPriority";
-        case _catSchIDLGapHorizontalSeg:
-            return "CatSchIDLGapPriority.catSchIDLGapHorizontalSeg";
-        case _catSchIDLGapVerticalSeg:
-            return "CatSchIDLGapPriority.catSchIDLGapVerticalSeg";
+        int code = value();
+        if (code >= 0 && code < _names.length) {
+            return _prefix + _names[code];
         }
         // Reached only when value() matches none of the five codes.
         return "CatSchIDLGapPriority internal error";
